Opening the button panel screen always puts three identical toasts on the queue, and whoever launches it has no way to prevent that. The messages keep appearing over the buttons and get in the way when the panel is opened repeatedly or from automated UI checks. Let the launching code ask for a quiet start. Launches that ask for nothing must still show all three toasts.

In onCreate, once the layout is set, relayToastTen, relayToastThree and relayToastEight run unconditionally between the button setup calls. The comment above them says that each yields one toast, so every creation of the activity queues three identical ones. Nothing in that stretch consults the intent that started the screen, so a caller who only wants the panel gets the messages regardless. What is missing is an input, and on Android the natural one for a launch option is an intent extra.

I add a public boolean extra, EXTRA_SHOW_TOASTS, read once in onCreate with a default of true. Phrasing it positively keeps the conditions readable, and the default means that an intent that knows nothing of the option behaves as it does today. I considered placing the check where the toast is finally made, but that would silently change what every relay method does, and the comments describing each of them as giving one toast would stop being true. The decision belongs to startup, so I keep it there. Dropping two of the three toasts outright would also make the screen calmer, but it would change the result for callers who never asked for that.

The order matters a little. The first toast is requested before any button is wired, and the other two come after setupFirstGoneButton. I keep that interleaving instead of gathering the three calls under one condition, so the default path makes exactly the same calls in the same sequence. That costs a second check of the same local variable, which is cheap. The setup calls stay outside both conditions, because a quiet start must still leave every button working.

With a plain intent carrying no extra, the present lines queue three toasts; under the new lines getBooleanExtra returns true and three are queued again. With the extra set to false, the present lines ignore it and still queue three, while the new lines queue none and go on to wire the buttons. An extra stored under that key as the string "false" is not a boolean, so getBooleanExtra falls back to the default and the toasts appear; callers have to pass a real boolean. When the activity is recreated, for example after a rotation, it normally gets its launching intent back, so a quiet start stays quiet without anything being saved in the instance state.

Both the class header and the comment in onCreate promise three toasts without qualification, so each needs to mention the option. A test should pin down three launches: without the extra, with it true, and with it false, expecting three, three and zero toasts. The false case should also click the button wired between the two conditions, first_gone_button, to prove that silencing the messages does not skip the setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the button panel layout and attaches eight visibility listeners to its buttons, showing
- * the same fixed toast three times along the way. onCreate fills an AppConfigG with fixed strings,
+ * the same fixed toast three times along the way, unless the launching intent turns the toasts off
+ * through EXTRA_SHOW_TOASTS. onCreate fills an AppConfigG with fixed strings,
  * reads its name and drops the result, then inflates the layout before any lookup by id. The
  * relayToast methods are chains of one-line forwards that all end in showToastMessage, so each
  * call yields exactly one toast whatever its depth. The logHelperD and addressInfo fields stay
@@ -15,6 +16,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra that decides whether onCreate shows its toasts. Defaults to
+     * true when absent; pass false to open the panel quietly. The buttons are wired either way.
+     */
+    public static final String EXTRA_SHOW_TOASTS = "show_toasts";
 
     private LogHelperD logHelperD;
 
@@ -141,13 +148,20 @@
         // set and the listener call would then throw.
         setContentView(R.layout.activity_button_panel);
 
+        // A recreated activity gets the same intent back, so a quiet start stays quiet.
+        boolean showToasts = getIntent().getBooleanExtra(EXTRA_SHOW_TOASTS, true);
+
         // Toasts and setup interleave: relayToastTen, relayToastThree and relayToastEight each
         // yield one toast, so three identical toasts are queued, the first before any button is
-        // wired.
-        relayToastTen();
+        // wired. With showToasts false none is queued, but every setup call still runs.
+        if (showToasts) {
+            relayToastTen();
+        }
         setupFirstGoneButton();
-        relayToastThree();
-        relayToastEight();
+        if (showToasts) {
+            relayToastThree();
+            relayToastEight();
+        }
         setupThirdGoneButton();
         setupSecondShowButton();
         setupThirdShowButton();
